Repeated copies skip a file of unchanged size when its modification times are less than a minute apart, so a quick same-size edit is never transferred. Let callers choose how close the times must be, including never skipping, while the one-minute default stays.

The copy methods skip a file when its size matches and sameModifiedTime returns true, and that method compares the time difference with a literal 60000. A minute is generous enough to absorb clock and timestamp rounding differences, but it also hides real changes. If a file is rewritten within that minute and keeps its length, for instance one digit changed in a settings file, the stale copy stays and the caller has no way to ask for anything stricter.

I want the limit to belong to the service instance, starting at 60000, with a public setter. Lowering the constant for everyone would probably cause needless transfers where timestamps are rounded. An extra parameter on the copy methods would have to pass through their recursion and private helpers just to reach one comparison. Existing callers such as RemoteEngineBase, which calls copyToRemote with two paths, keep their behaviour because they never touch the setter. Code that holds the object as RemoteFileService, as HtmlPipeFileNamesImpl does, needs the concrete type to use it; I leave the interface alone.

The comparison stays a strict less-than. Times of 10,000 and 65,000 differ by 55,000, so today they always match and an equal-sized file is skipped. With the default that is still so; with a limit of 2,000 they no longer match and the file is copied. With a limit of 0, even 10,000 against 10,000 fails, since 0 is not less than 0, so no file is skipped for matching size and time. A limit of 1 therefore means exact equality. Negative values act like 0, which I document and do not reject.

The copy methods are synchronized, so I make the setter synchronized too; the limit then cannot shift halfway through a folder copy. The class comment that promises a minute needs to call it the default. A test should pin the default at 59,999 and 60,000 ms apart, and check that a limit of 0 recopies a file with equal size and time.

@@ -3,7 +3,7 @@
  * RemoteFileAccess RMI object on another host. The constructor decides which, and every method
  * then branches on the local flag. Copy methods walk folders and can expand a wildcard in the last
  * path element. They skip any file whose size matches and whose modification times are within a
- * minute, so repeated copies only move changed files. The synchronized copy methods also share the
+ * minute by default, so repeated copies only move changed files. The synchronized copy methods also share the
  * pathBuffer field.
  */
 package jet.server.jrc;
@@ -34,6 +34,10 @@
 	 * 512,000 bytes per chunk for both disk and RMI transfers.
 	 */
 	private final int BUFFER_SIZE = 500 * 1024;
+	/**
+	 * Modification times closer than this many milliseconds count as equal in the copy methods.
+	 */
+	private long modifiedTimeTolerance = 60000;
 	private boolean local = false;
 	/**
 	 * Holds the remote host's separator in remote mode, used when building remote paths, and the
@@ -144,11 +148,20 @@
 	}
 	
 	/**
-	 * Times count as equal when under 60,000 ms apart. For example, 10,000 and 65,000 differ by
-	 * 55,000 and match.
+	 * Sets how close, in milliseconds, two modification times must be for a copy to skip a file of
+	 * equal size. The default is 60,000. A value of 1 asks for identical times; 0 or less never
+	 * skips on time, so every file is copied.
+	 */
+	public synchronized void setModifiedTimeTolerance(long millis){
+		this.modifiedTimeTolerance = millis;
+	}
+	
+	/**
+	 * Times count as equal when less than modifiedTimeTolerance apart. For example, 10,000 and
+	 * 65,000 differ by 55,000 and match under the default of 60,000.
 	 */
 	private boolean sameModifiedTime(long time1, long time2){
-		if(Math.abs(time1 - time2) < 60000){
+		if(Math.abs(time1 - time2) < modifiedTimeTolerance){
 			return true;
 		}else{
 			return false;
